TakePictureRequest is documented as an immutable value object, but it keeps the caller's crop Rect, sensor-to-buffer Matrix and session callback list by reference and hands the same objects back from its getters. Changing any of them after construction silently changes the request, including its equals and hashCode results, so a request stored in a hash-based collection can become unreachable.

The request should take its own snapshot of these three values when it is created, and callers should not be able to alter that snapshot through the getters. As a result, the returned callback list becomes read-only.

The class header promises immutability, and equals and hashCode treat the request as a value over all twelve fields. Three of those fields are mutable objects, though. The constructor assigns `this.cropRect = cropRect`, `this.sensorToBufferTransform = sensorToBufferTransform` and `this.sessionConfigCameraCaptureCallbacks = sessionConfigCameraCaptureCallbacks` directly after the null checks. The getters `getCropRect`, `getSensorToBufferTransform` and `getSessionConfigCameraCaptureCallbacks` return those same references. Whoever built the request, and anyone who later reads it, therefore shares the live objects with it.

This does real damage because equals and hashCode read these fields. hashCode mixes in `cropRect.hashCode()`, `sensorToBufferTransform.hashCode()` and `sessionConfigCameraCaptureCallbacks.hashCode()`. equals compares them with their own value-based equals. Take a caller that builds a request with `new Rect(0, 0, 640, 480)`, puts the request in a HashSet, and then reuses the rectangle by calling `set(0, 0, 320, 240)` for the next capture. Today the request now reports a crop of 320x240, its hash differs from the one it was filed under, and `contains` on the set fails. The callback list behaves the same way. If the caller adds a callback to the list after construction, a request that was equal to another one built from the original list is no longer equal to it.

The fix belongs in this class because the class owns the promise. I copy on the way in, so the constructor stores `new Rect(cropRect)` and `new Matrix(sensorToBufferTransform)`. Both copy constructors exist on the platform types, and `android.graphics.Rect` and `android.graphics.Matrix` are already imported. For the list I store `Collections.unmodifiableList(new ArrayList(sessionConfigCameraCaptureCallbacks))`. The fresh ArrayList cuts the link to the caller's list, and the wrapper stops anyone from changing the stored list through the getter. The list stays raw, as it already is in the field and getter signatures, so nothing about the declared types changes.

I also have to copy on the way out. A Rect or Matrix returned by reference could be mutated by the receiver just as easily as by the constructor's caller. `getCropRect` and `getSensorToBufferTransform` therefore return fresh copies. The list getter can return the stored unmodifiable list directly, because it cannot be changed through that reference. This is the one change a caller can observe besides the snapshot itself. Code that used to add to or clear the list it got back now gets an UnsupportedOperationException. That is intended, and the task says so.

Another fix would be to make the fields private so the internal objects are never exposed. I am not doing that. The fields are public and named, other code may read them, and renaming or hiding them is not a compatible change. The public `cropRect` and `sensorToBufferTransform` fields remain a way to reach the stored copies. I document on those fields that they are the stored copies and must not be mutated, and I point readers to the getters. Copying inside equals or hashCode instead would not help at all, since the stored field would still be shared.

equals needs no change. It calls `request.getCropRect()` and `request.getSensorToBufferTransform()` on the other side, which now allocate copies. Rect.equals and Matrix.equals compare contents, so a copy compares exactly as the original did. The list comparison still uses List.equals. An unmodifiable wrapper around an ArrayList compares element by element in order against any List, so the ordering rule in the field comment still holds. hashCode reads the fields directly. Those now hold private copies, so the hash is fixed for the life of the request.

Some edge cases. Each null check runs before its argument is copied, and the order is unchanged: appExecutor, cropRect, sensorToBufferTransform, then the list. A null argument still produces the same NullPointerException message before any copy constructor sees it. That matters because `new Matrix(null)` would quietly produce an identity matrix instead of failing. A list that contains null elements is copied as is, since ArrayList accepts nulls. An empty list becomes an empty unmodifiable list, which still equals any other empty list. The callbacks and output options are still stored as given, as the constructor comment already says. They are not the mutable geometry this task is about, and copying them would break the reference comparison that equals applies to the output options.

With the new lines, the 640x480 example gives this. After the caller's `set(0, 0, 320, 240)`, `getCropRect()` still returns a Rect equal to (0, 0, 640, 480). The stored hash is unchanged and the HashSet lookup succeeds. If the receiver of `getCropRect()` calls `offset(10, 10)` on the result, only that receiver's copy moves. For the list, a caller who adds a callback after construction leaves the request's list at its original size, and an attempt to add through the getter throws.

Several comments become false and need rewriting. The header's sentence about the constructor and getters gains the copying behaviour. The constructor comment, which currently says that the nullable values are stored as given, now also says that the three mutable values are copied. The field comment on `sessionConfigCameraCaptureCallbacks` now says it holds an unmodifiable copy. `cropRect` and `sensorToBufferTransform` get short comments about being stored copies. The import block gains `java.util.ArrayList` and `java.util.Collections`.

A test should build a request, then mutate the Rect, Matrix and list that were passed in, and assert that the getters still return the original values. It should also check that such a request still equals, and hashes the same as, a request built from fresh objects with those original values. It should mutate the Rect and Matrix returned by the getters and confirm that a second call returns unchanged values. Finally, it should assert that adding to the list returned by `getSessionConfigCameraCaptureCallbacks` throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * executor for app callbacks, optional in-memory and on-disk callbacks with their output file
  * options, crop and sensor-to-buffer geometry, rotation, JPEG quality, capture mode, a
  * simultaneous-capture flag and the session capture callbacks. The constructor rejects nulls in
- * four required fields, and the getters satisfy TakePictureRequestBase. equals and hashCode give
+ * four required fields and takes its own copies of the mutable crop rectangle, transform matrix
+ * and callback list, so later changes by the caller cannot alter the request. The getters satisfy
+ * TakePictureRequestBase and never expose those stored copies for modification. equals and hashCode give
  * value semantics over all twelve fields, so a request can be compared with any
  * TakePictureRequestBase implementation.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -22,6 +26,10 @@
     */
    public final Executor appExecutor;
    public final int captureMode;
+   /**
+    * Required. Holds a copy of the rectangle given to the constructor. This is the stored copy and
+    * must not be mutated; read it through getCropRect, which returns a further copy.
+    */
    public final Rect cropRect;
    /**
     * May be null. In equals, a null here matches only a null on the other request, and in hashCode
@@ -43,18 +51,24 @@
    public final ImageCapture.OutputFileOptions secondaryOutputFileOptions;
    public final int rotationDegrees;
    /**
-    * Required. Compared with List.equals, so two requests with the same callbacks in a different
-    * order are unequal.
+    * Required. Holds an unmodifiable copy of the list given to the constructor, so neither the
+    * caller's list nor the getter's result can change it. Compared with List.equals, so two
+    * requests with the same callbacks in a different order are unequal.
     */
    public final List sessionConfigCameraCaptureCallbacks;
    public final boolean simultaneousCapture;
+   /**
+    * Required. Holds a copy of the matrix given to the constructor. This is the stored copy and
+    * must not be mutated; read it through getSensorToBufferTransform, which returns a further copy.
+    */
    public final Matrix sensorToBufferTransform;
 
    /**
     * Checks appExecutor, cropRect, sensorToBufferTransform and sessionConfigCameraCaptureCallbacks
-    * in that order, and throws a NullPointerException naming the first one found null. The
-    * nullable callbacks and output options are stored as given. The numeric arguments are not
-    * range-checked.
+    * in that order, and throws a NullPointerException naming the first one found null. cropRect,
+    * sensorToBufferTransform and sessionConfigCameraCaptureCallbacks are copied only after all
+    * checks on them pass, and the list copy is unmodifiable. The nullable callbacks and output
+    * options are stored as given. The numeric arguments are not range-checked.
     */
    public TakePictureRequest(Executor appExecutor, ImageCapture.OnImageCapturedCallback inMemoryCallback, ImageSaverCallback onDiskCallback, ImageCapture.OutputFileOptions outputFileOptions, ImageCapture.OutputFileOptions secondaryOutputFileOptions, Rect cropRect, Matrix sensorToBufferTransform, int rotationDegrees, int jpegQuality, int captureMode, boolean simultaneousCapture, List sessionConfigCameraCaptureCallbacks) {
       if (appExecutor != null) {
@@ -64,15 +78,17 @@
          this.outputFileOptions = outputFileOptions;
          this.secondaryOutputFileOptions = secondaryOutputFileOptions;
          if (cropRect != null) {
-            this.cropRect = cropRect;
+            // Copy the mutable geometry so the caller can reuse its objects without changing
+            // this request or its hashCode.
+            this.cropRect = new Rect(cropRect);
             if (sensorToBufferTransform != null) {
-               this.sensorToBufferTransform = sensorToBufferTransform;
+               this.sensorToBufferTransform = new Matrix(sensorToBufferTransform);
                this.rotationDegrees = rotationDegrees;
                this.jpegQuality = jpegQuality;
                this.captureMode = captureMode;
                this.simultaneousCapture = simultaneousCapture;
                if (sessionConfigCameraCaptureCallbacks != null) {
-                  this.sessionConfigCameraCaptureCallbacks = sessionConfigCameraCaptureCallbacks;
+                  this.sessionConfigCameraCaptureCallbacks = Collections.unmodifiableList(new ArrayList(sessionConfigCameraCaptureCallbacks));
                } else {
                   throw new NullPointerException("Null sessionConfigCameraCaptureCallbacks");
                }
@@ -99,7 +115,8 @@
 
    @Override
    public final Rect getCropRect() {
-      return this.cropRect;
+      // A copy, so the receiver cannot change the stored rectangle.
+      return new Rect(this.cropRect);
    }
 
    @Override
@@ -134,11 +151,13 @@
 
    @Override
    public final Matrix getSensorToBufferTransform() {
-      return this.sensorToBufferTransform;
+      // A copy, so the receiver cannot change the stored matrix.
+      return new Matrix(this.sensorToBufferTransform);
    }
 
    @Override
    public final List getSessionConfigCameraCaptureCallbacks() {
+      // Already an unmodifiable copy, so it is safe to hand out directly.
       return this.sessionConfigCameraCaptureCallbacks;
    }
 
